While the seek overlay is showing, the Rewind and Fast Forward remote keys are not consumed and leave the overlay's position alone. They should move it back or forward by 30 seconds, further than Left and Right, so long seeks take fewer presses.

The header comment lists what each key does while the overlay is showing, and only Left and Right step-seek. In the `when` that handles those keys, the last entries deal with an active overlay and `KEYCODE_MEDIA_PAUSE`, and everything unmatched reaches `else -> false`. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` end up there. The keys most clearly meant for seeking therefore do nothing to the overlay, and because they are not consumed, the player view probably acts on them underneath it.

I give each key its own branch just before the `else`, calling `seekByStep` with -1 or 1 and `30000L`. I could instead treat them as further Left and Right keys, but that would give them the same 10-second step, and a larger step is the reason to reach for these keys. It would probably also change what they do when no overlay is showing, which I want to leave alone. For the same reason I do not call `scheduleRepeatSeek`: its repeats probably follow the pace of the arrow keys, and a held media key should already arrive as repeated key-down events, each of which takes another step.

I do not tie the branches to `overlay.isActive()`, unlike the pause entry above them. Moving the position is useful whenever the overlay is showing, and these keys commit nothing. Clamping at the start and end of the video is probably done inside `seekByStep`, which still has to be checked with the larger step. The header comment also has to mention the two keys, since its list would otherwise be incomplete.

With the overlay at 60000 ms, Fast Forward returns false today and the overlay does not move. Afterwards it returns true and asks for a forward step of 30000 ms, which should put the overlay at 90000 ms. Rewind from the same position should give 30000 ms. A test should pin down both directions, the true result, and that an unrelated key such as `KEYCODE_MEDIA_STOP` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TV player key press is consumed, mostly around a seek overlay. While an
- * overlay is showing, Left and Right step-seek and schedule repeats, confirm commits, Back
- * discards, Down opens the menu in Playback mode, and play keys commit when the overlay is active.
+ * overlay is showing, Left and Right step-seek and schedule repeats, Rewind and Fast Forward take
+ * a larger step, confirm commits, Back discards, Down opens the menu in Playback mode, and play
+ * keys commit when the overlay is active.
  * With no overlay, it resolves a pending position from the torrent wait screen or the resume
  * prompt. It then opens the overlay in Waiting mode at that position, or in Playback mode at the
  * current position when focus allows it. After opening the overlay, it records the seek start and
@@ -99,6 +100,18 @@
 
                 // Pause is consumed without committing the seek.
                 overlay.isActive() && keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+
+                // Rewind and Fast Forward move 30000 ms, which is 30 seconds, against 10 seconds
+                // for Left and Right. They schedule no repeat, so each key event is one step.
+                keyCode == KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    seekByStep(-1, 30000L, player, overlayController, viewModel, isPreview)
+                    true
+                }
+
+                keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    seekByStep(1, 30000L, player, overlayController, viewModel, isPreview)
+                    true
+                }
 
                 else -> false
             }
